The composition of the vitrine content screen has grown into one long method that repeats the same scaffolding again and again. Six remembered snapshot flags each take their own eight-line read, compare and write block, and the check for whether the presenter itself changed is spelled out four times in three different shapes. One of those shapes needs a helper boolean to get its meaning. This makes the slot sequence hard to follow and easy to break when the next state is added. The method should read as a list of states and effects, with exactly the same composition behaviour.

Today `present` does all of its slot work inline. Each remembered snapshot state follows the same pattern: it calls `composer.rememberedValue()` and compares the result with `emptyKey`. On first composition it builds the state with `mutableStateOf(..., structuralEqualityPolicy())` and calls `composer.updateRememberedValue`, and it then casts the slot to `MutableState`. That pattern appears for `refreshingState`, `forceRefreshState`, `selectedTab`, `selectedItem`, `query`, `selectedItemId` and `playerSource`. Apart from the initial value, the comment and the local names, the blocks are identical.

The presenter-changed test is worse. `thisDirty` is computed once as `flags & 0xe ^ 6`. `dirty01` and `invalid` then each repeat `thisDirty > 4 && composer.changedInstance(this) || (flags & 6) == 4`. `syncState0` wraps the same expression in parentheses after a `|`. `sync4` writes it inverted, as `((thisDirty <= 4 || !composer.changedInstance(this)) && (flags & 6) != 4 ? false : always)`, where `always` is a local set to true a few dozen lines earlier for no other reason. A reader has to apply De Morgan's law to see that the fourth form is the same test. The comment above `sync4` even says so, which shows how much the shape gets in the way.

This matters for more than looks. The comment at the top of `present` warns that slots are read in a fixed order and that skipping a `rememberedValue` call shifts every later slot. `changedInstance` takes part in that slot sequence too. The test only calls it when `thisDirty > 4`, so four hand-written copies of a short-circuit expression are four places where a small slip would quietly change which slots are consumed. Adding another remembered flag currently means copying eight lines and renaming three identifiers correctly.

I want the method to read as a sequence of named states and effects, with the bookkeeping in two small private helpers. The first is `presenterChanged(flags, composer)`. It computes `flags & 0xe ^ 6` and returns `thisDirty > 4 && composer.changedInstance(this) || (flags & 6) == 4`, which is exactly the expression used today. The second is a static `rememberMutableState(initial, composer)`. It reads the next slot, and only when that slot equals `Composer.Companion.getEmpty()` does it store a new `mutableStateOf(initial, structuralEqualityPolicy())`. It returns the slot as a `MutableState`. Plain Java methods open no composition group, so moving these calls out of `present` keeps every slot in the same position within the replace group started by `startReplaceGroup(1380560602)`.

Operator precedence has to survive the move. In Java `&` binds tighter than `^`, so `flags & 0xe ^ 6` stays `(flags & 0xe) ^ 6`. I keep the expression character for character inside the helper. The worked example from the current comment moves onto the helper's doc comment, since that is where the bit arithmetic now lives. With flags of 4, `flags & 0xe` is 4 and `4 ^ 6` is 2, which is not over 4. `changedInstance` is not called, but `(flags & 6) == 4` holds, so the result is true. With flags of 0, `thisDirty` is 6, so `changedInstance(this)` is called and decides the result. With flags of 2, `thisDirty` is 4 and `flags & 6` is 2, so the result is false and no slot is read. All of this is the same under the old inline lines and the new helper, because the helper body is the old expression.

The call sites need care about evaluation order. `dirty01` and `invalid` simply become `presenterChanged(flags, composer)`. `syncState0` keeps `composer.changedInstance(pagerState)` first and then ors in `presenterChanged(flags, composer)` with the non-short-circuit `|`, so both run in the same order as before. `sync4` becomes `presenterChanged(flags, composer) | composer.changedInstance(scope) | composer.changed(pagingItems)`. That form is still non-short-circuit and still left to right, so the presenter test runs first, then the scope check, then the paging items check, exactly as the ternary form did. Once `sync4` no longer needs it, `always` has no reader and goes. The same is true of the local `thisDirty`.

For the snapshot states I deliberately leave `forceRefreshState` inline. Its initial value is `new RefreshToken()`, and today that object is only constructed on first composition. Routing it through a helper that takes the initial value eagerly would construct a token on every recomposition and then throw it away. I cannot vouch for what that constructor does, so I do not want to take that risk. A supplier-based overload would fix that, but for one call site it is more ceremony than it saves. `emptyKey` therefore stays in `present`, where that block and the effect and factory slots still use it. The other six states start with `Boolean.FALSE`, `Boolean.TRUE` or `null`, so passing the value every time costs nothing and changes nothing.

I also considered folding the keyed `derivedStateOf` slots into a helper, and the effect blocks that rebuild when `pagingItems` or the presenter changes. Those take freshly built objects such as `new PagingDerivedValue(pagingItems, 0)` or `new VitrineContentPresenter$present$2$1(...)`. A helper taking them as arguments would allocate them on every composition instead of only when the key changes. That would be a change in behaviour, so they keep their inline blocks.

The comments that travel with each state stay next to the new one-line declarations: refreshingState starts false and is shared with the load-state effect, selectedTab starts true and is read as showRetryButton, selectedItemId starts null and is read as showMorePlayback, and playerSource is shared by the list selector and the profile effect. The comment above `sync4` currently describes itself as repeating the earlier test, so it becomes a plain statement that the presenter test is ored with the scope and paging checks. The comment above the old `thisDirty` line moves into the helper's documentation.

The order of calls is the main edge case. `selectedTab`, `selectedItem` and `query` are still remembered back to back, with TRUE, FALSE and FALSE as before. `selectedItemId` is still remembered right after `tryEmit`, and `playerSource` is still remembered after the `snapshot` derived state and before the `PagingListSelector` derived state. The slot sequence is therefore unchanged.

A recomposition with flags of 0 and an unchanged presenter shows the effect. Under the present lines, `dirty01` calls `changedInstance(this)`, gets false and leaves the `MultiTaskCallable` in its slot. Each flag block finds its slot filled and skips `mutableStateOf`. `sync4` evaluates false for the presenter part, so unless the scope or the paging items changed, the remembered `VitrineContentEvents` is reused. Under the new lines the same four `changedInstance(this)` calls happen at the same points with the same results, and `rememberMutableState` returns the same six state objects.

A first composition with flags of 4 also behaves the same. The presenter test is true at all four sites without touching `changedInstance`. The factory, the Unit effect block, the impression block and the event sink are all built fresh, and each flag helper sees the empty sentinel and creates its state with the same initial value as before.

A test should compose the presenter twice and assert that the returned `VitrineContentState` carries the same `onEvent` instance and the same starting flags: not refreshing, retry button shown, no selection and no player source. It should then flip the event sink's states and check that the next composition reads back the new values. It should also drive flags of 4, 0 and 2 through the presenter check and pin the true, instance-dependent and false outcomes from the example above.

@@ -134,14 +134,9 @@
         ReadableState settingsState = androidx.compose.runtime.SnapshotStateKt.collectAsState(((AppPreferences) appPreferences.get()).settingsFlow, null, composer, 0, 1);
 
         Object[] noInputs = new Object[0];
-        // Bits 1..3 of flags carry the changed state of "this"
-        int thisDirty = flags & 0xe ^ 6;
-        // True when this presenter instance must be treated as changed. Example: flags & 0xe of 4
-        // gives 4 ^ 6 = 2, not over 4, but flags & 6 is 4, so dirty; flags & 0xe of 0 gives 6, so
-        // changedInstance(this) decides; flags & 0xe of 2 gives 4 and flags & 6 of 2, so not
-        // dirty.
-        boolean dirty01 = thisDirty > 4 && composer.changedInstance(this)
-                || (flags & 6) == 4;
+        // Every presenter test below goes through presenterChanged, which reads the changed bits
+        // of "this" from flags.
+        boolean dirty01 = presenterChanged(flags, composer);
         Object actionSync = composer.rememberedValue();
         if (dirty01 || actionSync == emptyKey) {
             // The factory is a MultiTaskCallable built from this and 29 and is rebuilt when this
@@ -156,14 +151,8 @@
         // is used only through its requests and flow.
         FlowUseCase useCase = (VitrinePagingUseCase) pagingUseCase;
 
-        Object refreshingSync = composer.rememberedValue();
-        if (refreshingSync == emptyKey) {
-            // refreshingState starts false and is shared with the load-state effect and the event
-            // sink.
-            refreshingSync = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(refreshingSync);
-        }
-        MutableState refreshingState = (MutableState) refreshingSync;
+        // refreshingState starts false and is shared with the load-state effect and the event sink.
+        MutableState refreshingState = rememberMutableState(Boolean.FALSE, composer);
 
         Object forceRefreshSync = composer.rememberedValue();
         if (forceRefreshSync == emptyKey) {
@@ -237,8 +226,7 @@
         ReadableState progressState = (ReadableState) showProgress;
 
         Unit unit = Unit.INSTANCE;
-        boolean invalid = thisDirty > 4 && composer.changedInstance(this)
-                || (flags & 6) == 4;
+        boolean invalid = presenterChanged(flags, composer);
         Object stateHolderSync = composer.rememberedValue();
         if (invalid || stateHolderSync == emptyKey) {
             stateHolderSync = new VitrineContentPresenter$present$3$1(this, null);
@@ -269,28 +257,11 @@
         }
         EffectsKt.LaunchedEffect(refreshValue, (Function2) hasErrorState, composer, 0);
 
-        Object insertListSync = composer.rememberedValue();
-        if (insertListSync == emptyKey) {
-            // This flag starts true and is read back as showRetryButton; the two below start
-            // false, and all three are passed to the event sink.
-            insertListSync = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(insertListSync);
-        }
-        final MutableState selectedTab = (MutableState) insertListSync;
-
-        Object observeNetworkSync = composer.rememberedValue();
-        if (observeNetworkSync == emptyKey) {
-            observeNetworkSync = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(observeNetworkSync);
-        }
-        final MutableState selectedItem = (MutableState) observeNetworkSync;
-
-        Object hasErrorSync = composer.rememberedValue();
-        if (hasErrorSync == emptyKey) {
-            hasErrorSync = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(hasErrorSync);
-        }
-        final MutableState query = (MutableState) hasErrorSync;
+        // This flag starts true and is read back as showRetryButton; the two below start false,
+        // and all three are passed to the event sink.
+        final MutableState selectedTab = rememberMutableState(Boolean.TRUE, composer);
+        final MutableState selectedItem = rememberMutableState(Boolean.FALSE, composer);
+        final MutableState query = rememberMutableState(Boolean.FALSE, composer);
 
         PageConfig pagingConfig = VitrineContentPresenter.pagingConfig;
 
@@ -312,14 +283,8 @@
         // placed in forceRefreshState reaches the use case on the next composition.
         useCase.requests.tryEmit(request);
 
-        Object insertListSync1 = composer.rememberedValue();
-        if (insertListSync1 == emptyKey) {
-            // Starts null; it is read as showMorePlayback and is written only through the event
-            // sink.
-            insertListSync1 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(insertListSync1);
-        }
-        MutableState selectedItemId = (MutableState) insertListSync1;
+        // Starts null; it is read as showMorePlayback and is written only through the event sink.
+        MutableState selectedItemId = rememberMutableState(null, composer);
 
         boolean observeNetworkSync2 = composer.changedInstance(pagingItems);
         Object snapshot = composer.rememberedValue();
@@ -333,14 +298,9 @@
         }
         ReadableState playerSourceState = (ReadableState) snapshot;
 
-        Object playerSourceSync = composer.rememberedValue();
-        if (playerSourceSync == emptyKey) {
-            // playerSource starts null and is read as the selected item; the list selector, the
-            // profile effect and the event sink share it.
-            playerSourceSync = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(playerSourceSync);
-        }
-        MutableState playerSource = (MutableState) playerSourceSync;
+        // playerSource starts null and is read as the selected item; the list selector, the
+        // profile effect and the event sink share it.
+        MutableState playerSource = rememberMutableState(null, composer);
 
         boolean inputSyncState2 = composer.changedInstance(pagingItems);
         Object observeNotifications = composer.rememberedValue();
@@ -382,14 +342,13 @@
             composer.updateRememberedValue(id);
         }
         Function0 titleFactory = (Function0) id;
-        boolean always = true;
         ReadableState title = (MutableState) BufferParser.rememberRetained(pagerInputs, null, titleFactory, composer, 0, 2);
 
         NamedItem2 namedItem2 = (NamedItem2) pagerState.getValue();
         // The impression block is rebuilt when the pager state object or the presenter changes,
         // and the effect restarts when the pager value changes.
         boolean syncState0 = composer.changedInstance(pagerState)
-                | (thisDirty > 4 && composer.changedInstance(this) || (flags & 6) == 4);
+                | presenterChanged(flags, composer);
         Object handleImpression = composer.rememberedValue();
         if (syncState0 || handleImpression == emptyKey) {
             handleImpression = new VitrineContentPresenter$present$7$1(pagerState, this, null);
@@ -411,9 +370,9 @@
         boolean isRefreshing = (Boolean) refreshingState.getValue();
         boolean compactMode = this.args.compactMode;
 
-        // This repeats the earlier presenter test and ors it with changes to the stable scope or
-        // the paging items; any of the three rebuilds the event sink with fresh references.
-        boolean sync4 = ((thisDirty <= 4 || !composer.changedInstance(this)) && (flags & 6) != 4 ? false : always)
+        // The presenter test is ored with changes to the stable scope or the paging items; any of
+        // the three rebuilds the event sink with fresh references.
+        boolean sync4 = presenterChanged(flags, composer)
                 | composer.changedInstance(scope)
                 | composer.changed(pagingItems);
         Object requestAction = composer.rememberedValue();
@@ -446,4 +405,32 @@
         composer.endReplaceGroup();
         return stateHolder;
     }
+
+    /**
+     * True when this presenter instance must be treated as changed. Bits 1..3 of flags carry the
+     * changed state of "this". Example: flags & 0xe of 4 gives 4 ^ 6 = 2, not over 4, but
+     * flags & 6 is 4, so dirty; flags & 0xe of 0 gives 6, so changedInstance(this) decides;
+     * flags & 0xe of 2 gives 4 and flags & 6 of 2, so not dirty. A call that reaches
+     * changedInstance takes part in the slot sequence, so each call must stand exactly where the
+     * test is needed.
+     */
+    private boolean presenterChanged(int flags, Composer composer) {
+        int thisDirty = flags & 0xe ^ 6;
+        return thisDirty > 4 && composer.changedInstance(this)
+                || (flags & 6) == 4;
+    }
+
+    /**
+     * Reads the next remembered slot and, on first composition only, fills it with a snapshot
+     * state holding initial under structural equality; later calls return the same state whatever
+     * initial is passed.
+     */
+    private static MutableState rememberMutableState(Object initial, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
